A stats group's access, query and data retrieval log sets are only the inverse side of the relation. Code that adds a log to one of these sets believes the log is now classified, but nothing is written, and the log's own group stays as it was. There should be a supported way to attach a log to a group and detach it again that keeps both sides in step. Also, the four-argument constructor should no longer store null sets: a null argument should leave that set empty, so the group's log sets are always usable.

The class maps the stats_group table and exposes three collections: access logs, query logs and data retrieval logs. Each is declared with a lazy @OneToMany and mappedBy = "statsGroup". That makes the log entities the owning side. The foreign key column is written only from each log's statsGroup property, and the sets on StatsGroup are read-only mirrors as far as the database is concerned. The existing comment on the getters says this outright: adding a log here alone stores nothing.

The class itself offers nothing more than the raw getters and setters. One way to put a log into a group is to call getAccessLogs().add(log), and that is the obvious thing to reach for. For example, take new StatsGroup("ESA") and an AccessLog built with some other group as its first constructor argument. Today, adding that log to the first group's set leaves a set of size one, while the log's getStatsGroup() still returns the other group. On flush the row keeps the other group's oid. The in-memory graph and the database disagree, and nothing warns about it.

What I want is one method per collection that attaches a log and one that detaches it. Each updates the owning side and the mirror set together, so a single call gives a consistent graph. With the example above, addAccessLog(log) sets the log's statsGroup to the new group and adds it to that group's set. The row is then written with the new group's oid, and getAccessLogs() already contains the log without a reload.

These methods have to call setStatsGroup and getStatsGroup on the log entities. This class annotates getters, so the mapping uses property access. The logs' statsGroup attribute is the target of mappedBy, and DataRetrievalLog exposes getStatsGroup, so the log entities probably follow the same style and have a matching setStatsGroup, since property access needs both accessors. That still has to be checked for all three log classes, but it follows from the mapping.

I considered also removing the log from its previous group's set when it moves. That would mean calling getAccessLogs() on another StatsGroup, which forces its lazy collection to load. Outside a persistence context it may fail, the same failure the existing comment warns about. The previous group's mirror only goes stale in memory, and the database is still correct because the owning side moved. So I leave the previous group alone and keep the helpers limited to this group.

Removal needs some care. The remove methods take the log out of the set and clear the log's statsGroup only if it still points to this group. If the caller already moved the log elsewhere, clearing it would undo that move. A null group on a log is probably not storable: the AccessLog constructor takes the group as its first argument, in the same "least a new row needs" pattern as the one-argument StatsGroup constructor. So the comment must say that a detached log has to be deleted or attached to another group before flush.

The sets themselves can be null, because the setters accept anything and the four-argument constructor copies its arguments verbatim, as the field comment admits. Guarding every use of the sets is awkward, so I also change the constructor to substitute a fresh empty HashSet for each null argument. new StatsGroup("x", null, null, null).getQueryLogs() returns null today and will return an empty set. Callers can notice this, and it is why the task mentions it. Non-null sets are still stored as the same instance, so callers passing their own sets see no change. The field comment that says the sets may be null must be rewritten. The setters still accept null, so the add methods still create the set if it is missing, and the remove methods skip the set when it is null.

I chose explicit methods over wrapping the getters. Returning an unmodifiable or intercepting view from getAccessLogs() would confuse the persistence provider, which reads and replaces the collection through that same getter under property access. The add and remove names are not getters, so the provider does not treat them as properties and no @Transient is needed.

Set membership relies on whatever equality the log entities use, probably identity. Adding the same instance twice is harmless: the set ignores the duplicate and the owning side is set to the same value again. A null log argument fails with a NullPointerException on the setStatsGroup call. That is acceptable for a method whose whole point is to touch the log.

The comment above the three getters must change too. It should keep the warnings about the inverse side and lazy loading, and point readers to the add and remove methods as the way to change membership. The helpers touch the lazy sets as well, so the same caveat about a closed persistence context applies to them, and the comment says so.

A test should pin down the following. After addQueryLog, the log's getStatsGroup() is the group and the group's set contains the log. After removeQueryLog, both are cleared. A log moved to another group before removal keeps its new group. The four-argument constructor with nulls yields empty, non-null sets, and with real sets keeps the same instances. A persistence test in the style of the existing DAO test could also check that a log attached through the helper is stored with the group's stats_group_oid.

@@ -28,7 +28,7 @@
 	private String statsGroup;
 	/**
 	 * All three sets start empty. The four-argument constructor replaces them with the caller's
-	 * sets, which may be null.
+	 * sets, or with fresh empty sets where the caller passes null.
 	 */
 	private Set<AccessLog>        accessLogs = new HashSet<AccessLog>(0);
 	private Set<QueryLog>         queryLogs  = new HashSet<QueryLog>(0);
@@ -46,9 +46,9 @@
 
 	public StatsGroup(String statsGroup, Set<AccessLog> accessLogs, Set<QueryLog> queryLogs, Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.statsGroup = statsGroup;
-		this.accessLogs = accessLogs;
-		this.queryLogs = queryLogs;
-		this.dataRetrievalLogs = dataRetrievalLogs;
+		this.accessLogs = accessLogs != null ? accessLogs : new HashSet<AccessLog>(0);
+		this.queryLogs = queryLogs != null ? queryLogs : new HashSet<QueryLog>(0);
+		this.dataRetrievalLogs = dataRetrievalLogs != null ? dataRetrievalLogs : new HashSet<DataRetrievalLog>(0);
 	}
 
 	@SequenceGenerator(name="generator", sequenceName="controls.stats_group_stats_group_oid_seq")
@@ -74,8 +74,10 @@
 
 	/**
 	 * All three collections are inverse sides keyed by each log's statsGroup attribute. The
-	 * foreign key is written from the log entities, so adding a log here alone stores nothing.
-	 * They load lazily, and reading them after the persistence context closes may fail.
+	 * foreign key is written from the log entities, so adding a log to a returned set alone
+	 * stores nothing. Use the add and remove methods below, which update the log's statsGroup
+	 * and this group's set together.
+	 * They load lazily, and reading or changing them after the persistence context closes may fail.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<AccessLog> getAccessLogs() {
@@ -84,6 +86,31 @@
 
 	public void setAccessLogs(Set<AccessLog> accessLogs) {
 		this.accessLogs = accessLogs;
+	}
+
+	/**
+	 * Classifies the access log under this group, setting its owning side as well.
+	 * The log's previous group, if any, keeps it in its own set until reloaded.
+	 */
+	public void addAccessLog(AccessLog accessLog) {
+		if (this.accessLogs == null) {
+			this.accessLogs = new HashSet<AccessLog>(0);
+		}
+		accessLog.setStatsGroup(this);
+		this.accessLogs.add(accessLog);
+	}
+
+	/**
+	 * Detaches the access log from this group. The log must be deleted or added to
+	 * another group before the next flush.
+	 */
+	public void removeAccessLog(AccessLog accessLog) {
+		if (this.accessLogs != null) {
+			this.accessLogs.remove(accessLog);
+		}
+		if (accessLog.getStatsGroup() == this) {
+			accessLog.setStatsGroup(null);
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -95,6 +122,30 @@
 		this.queryLogs = queryLogs;
 	}
 
+	/**
+	 * Classifies the query log under this group, setting its owning side as well.
+	 */
+	public void addQueryLog(QueryLog queryLog) {
+		if (this.queryLogs == null) {
+			this.queryLogs = new HashSet<QueryLog>(0);
+		}
+		queryLog.setStatsGroup(this);
+		this.queryLogs.add(queryLog);
+	}
+
+	/**
+	 * Detaches the query log from this group. The log must be deleted or added to
+	 * another group before the next flush.
+	 */
+	public void removeQueryLog(QueryLog queryLog) {
+		if (this.queryLogs != null) {
+			this.queryLogs.remove(queryLog);
+		}
+		if (queryLog.getStatsGroup() == this) {
+			queryLog.setStatsGroup(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<DataRetrievalLog> getDataRetrievalLogs() {
 		return this.dataRetrievalLogs;
@@ -104,4 +155,28 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Classifies the data retrieval log under this group, setting its owning side as well.
+	 */
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (this.dataRetrievalLogs == null) {
+			this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+		}
+		dataRetrievalLog.setStatsGroup(this);
+		this.dataRetrievalLogs.add(dataRetrievalLog);
+	}
+
+	/**
+	 * Detaches the data retrieval log from this group. The log must be deleted or added
+	 * to another group before the next flush.
+	 */
+	public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (this.dataRetrievalLogs != null) {
+			this.dataRetrievalLogs.remove(dataRetrievalLog);
+		}
+		if (dataRetrievalLog.getStatsGroup() == this) {
+			dataRetrievalLog.setStatsGroup(null);
+		}
+	}
+
 }
